When the gallery cache finishes loading, the album list and the photo grid are rebuilt, but two cases go wrong. An album whose photo list is empty makes the refresh throw as soon as it looks for a cover photo, so neither list is updated. An album missing from the photo map shows the count "null" instead of "0". The refresh should handle both cases, show an empty album with no cover and a count of "0", and never depend on a swallowed exception to cope with an empty gallery. Everything else should stay as it is.

Kind 7 is the only behaviour in invoke that is both long and run inline. It checks the Boolean and then builds one Album per name in GalleryCache.albumNamesHolder. For each name it reads GalleryCache.albumMapHolder twice, once for the cover and once for the size. It refills the AlbumAdapter's list in place. Then it clears pendingUris and, inside a try block that catches any Exception, adds the first album's photos. Finally it copies pendingUris into the PhotoAdapter.

The first weakness is the cover lookup. When the map has an entry for the album, the code calls photos.get(0) without checking that the list has anything in it. An album whose entry is an empty list therefore throws IndexOutOfBoundsException inside the building loop. That loop is not inside the try block, which only wraps the later pendingUris fill. So the exception leaves invoke, and neither adapter is updated. Whether the map can ever hold an empty list depends on the loader, which I still have to check. The guard costs nothing, though, and the current failure is a crash in a LiveData observer.

The second weakness is the count. The comment on it already admits that String.valueOf on a null Integer yields "null", so an album with no map entry is shown with the literal text "null". That is a display bug, and the comment records it instead of fixing it. It follows from modelling "no photos" as a null Integer rather than as zero.

The third weakness is structure. The other groups of kinds that share behaviour have their own helpers: acceptList, acceptText, acceptBitmap and handleError, while 8, 12, 15, 16 and 17 run inline. Kind 7 carries about a hundred lines inside invoke. It also needs a method-wide `List list = null` that only it assigns, and it finds the first album's photos by letting checkNotNull throw into a catch that discards everything. Because the map is read in three separate places, twice per album and once more for the grid, the covers, counts and grid could even come from different snapshots if the cache were replaced during the refresh.

My plan is to move kind 7 into a public acceptAlbums(Boolean) helper, in line with the other accept methods, and turn invoke's case 7 into a one-line dispatch. acceptAlbums serves only kind 7, so unlike the other helpers it does not switch on kind again. I will reword the class comment so it no longer lists 7 among the inline kinds and does not claim that this helper has a default branch.

The lookups themselves become two small private static helpers at the end of the class. albumMapSnapshot reads albumMapHolder once and returns its value or null, keeping the existing HashMap cast. photosOf returns an album's photo list, or Collections.emptyList() when the map or the entry is missing. Collapsing "no map", "no entry" and "empty entry" into one empty list is what lets the rest stay simple. The cover is null when the list is empty, and the count is String.valueOf(photos.size()), so a missing album reads "0". buildAlbums keeps the order of the name list and the same Album fields.

I considered a smaller fix: an isEmpty check before get(0) and a ternary around the count, leaving the block inline. That still leaves the map reads in three separate places and the swallowed exception. It also leaves invoke's stray `list` variable, whose comment describes state that belongs to one case only. Since the grid fill can also use photosOf, the try/catch can go. An empty gallery is then an ordinary path guarded by albums.isEmpty(), not something that depends on get(0) throwing and being swallowed. The cost is that a genuinely unexpected exception in that fill is no longer hidden. I think that is right, since the only failures the catch was written for are the two now handled.

The order of visible effects stays the same: the album adapter is refilled and notified first, then pendingUris is cleared and filled, then the grid adapter is refilled from pendingUris and notified. pendingUris is still cleared before any fill, so an empty result leaves it empty rather than stale. The grid is still filled from the same list object that pendingUris refers to, so whatever else reads pendingUris sees the same contents as before. The checkNotNullExpressionValue on the Boolean still throws for null, and false still returns without touching anything.

One ordering detail changes. The original checked albumName for null after the two map lookups. I now check it first, before photosOf. A null name still ends in the same Intrinsics exception, only earlier, and nothing observable happens between the two points.

For a worked example, take names Camera and Screens, with a map holding Camera mapped to a.jpg and b.jpg and no Screens entry. Today Camera gets cover a.jpg and count "2", Screens gets cover null and count "null", and the grid shows a.jpg and b.jpg. After the change Camera is identical, Screens gets cover null and count "0", and the grid is unchanged.

A second example has the map holding Camera mapped to an empty list. Today the loop calls get(0) on that empty list and throws, so the album list keeps its old contents and the exception propagates out of the observer. After the change Camera gets cover null and count "0", pendingUris ends up empty, and the grid is cleared and notified.

Other edge cases come out the same as before or better. With no name list at all, or a name list but no map, buildAlbums returns an empty list or albums counted "0". The adapters are refreshed with empty or zero-count data, and the grid is emptied without an exception being thrown and caught. When the first album has no entry, the grid is empty, which matches what the old catch produced. Collections needs a new import. HashMap, Map and List stay in use, and Collection is now unused but I leave its import alone.

A test should pin down several things: an album absent from the map yields count "0" and a null cover; an album mapped to an empty list neither throws nor gets a cover; the grid holds exactly the first named album's photos; an empty name list leaves both adapters and pendingUris empty; and false changes nothing. It would also be worth asserting that invoke(true) on kind 7 still returns Unit.

@@ -1,10 +1,11 @@
 /*
  * Routes one argument to behaviour chosen by kind, casting target to the type that kind expects.
  * invoke is the entry point: kinds 0, 1, 18 and any kind outside 0 to 18 go to handleError; 2, 3,
- * 6, 13 and 14 go to acceptList; 4 and 5 go to acceptText; 9, 10 and 11 go to acceptBitmap; 7, 8,
- * 12, 15, 16 and 17 run inline. Each helper switches on kind again, so a helper called directly
- * with a kind it has no case for falls into its default branch. Kind and target are fixed at
- * construction and shared by every call.
+ * 6, 13 and 14 go to acceptList; 4 and 5 go to acceptText; 9, 10 and 11 go to acceptBitmap; 7 goes
+ * to acceptAlbums; 8, 12, 15, 16 and 17 run inline. Each helper except acceptAlbums switches on kind
+ * again, so a helper called directly with a kind it has no case for falls into its default branch;
+ * acceptAlbums serves kind 7 alone. Kind and target are fixed at construction and shared by every
+ * call.
  */
 package app.callback;
 
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,47 @@
         super(1);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Kind 7 rebuilds the album list and the photo grid once the gallery cache has loaded; false
+     * leaves the gallery untouched.
+     */
+    public final void acceptAlbums(Boolean bool) {
+        // A null value throws here.
+        Intrinsics.checkNotNullExpressionValue(bool, "it");
+        if (!bool) {
+            return;
+        }
+        GalleryActivity galleryActivity = (GalleryActivity) this.target;
+        // The map is read once, so the covers, the counts and the grid all come from the same
+        // snapshot.
+        Map albumMap = albumMapSnapshot();
+        ArrayList albums = buildAlbums(albumMap);
+        AlbumAdapter listAdapter = galleryActivity.listAdapter;
+        if (listAdapter != null) {
+            // The adapter's list is refilled in place, so the adapter keeps the same backing list.
+            ArrayList adapterAlbums = listAdapter.albums;
+            adapterAlbums.clear();
+            adapterAlbums.addAll(albums);
+            listAdapter.notifyDataSetChanged();
+        }
+        // pendingUris is cleared before the refill, so an empty gallery leaves it empty rather
+        // than stale.
+        ArrayList pendingUris = galleryActivity.pendingUris;
+        pendingUris.clear();
+        if (!albums.isEmpty()) {
+            // For example, names Camera and Screens put Camera's photos into the grid, because the
+            // first album built is the one shown.
+            pendingUris.addAll(photosOf(albumMap, ((Album) albums.get(0)).name));
+        }
+        PhotoAdapter gridAdapter = galleryActivity.gridAdapter;
+        if (gridAdapter != null) {
+            ArrayList photos = gridAdapter.photos;
+            photos.clear();
+            photos.addAll(pendingUris);
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -240,9 +283,6 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
-        // Only kind 7 assigns list, and it stays null when the album map or the first album's
-        // photo list is missing.
-        List list = null;
         Object obj2 = this.target;
         switch (i) {
             case 0:
@@ -266,95 +306,9 @@
             case 6:
                 acceptList((ArrayList) obj);
                 return unit;
-            case 7: {
-                Boolean bool = (Boolean) obj;
-                // A null value throws here, and false leaves the gallery untouched.
-                Intrinsics.checkNotNullExpressionValue(bool, "it");
-                if (bool) {
-                    ArrayList albums = new ArrayList<>();
-                    // Builds one Album per cached name, following the order of the name list.
-                    AlbumList albumNames = GalleryCache.albumNamesHolder;
-                    if (albumNames != null) {
-                        Iterable names = (ArrayList) albumNames.value;
-                        if (names != null) {
-                            for (String albumName : (Iterable<String>) names) {
-                                AlbumList albumMap = GalleryCache.albumMapHolder;
-                                HashMap map;
-                                List photos;
-                                String path;
-                                // The cover is the first photo of that album; with no map or no
-                                // entry it stays null.
-                                if (albumMap != null && (map = (HashMap) albumMap.value) != null
-                                        && (photos = (List) map.get(albumName)) != null) {
-                                    path = (String) photos.get(0);
-                                } else {
-                                    path = null;
-                                }
-                                AlbumList albumMap2 = GalleryCache.albumMapHolder;
-                                HashMap map2;
-                                List photos2;
-                                Integer size;
-                                if (albumMap2 != null && (map2 = (HashMap) albumMap2.value) != null
-                                        && (photos2 = (List) map2.get(albumName)) != null) {
-                                    size = photos2.size();
-                                } else {
-                                    size = null;
-                                }
-                                // String.valueOf on a null Integer yields the text "null", so an
-                                // album missing from the map gets the count "null" rather than
-                                // "0".
-                                String count = String.valueOf(size);
-                                Intrinsics.checkNotNullParameter(albumName, "albumName");
-                                Album albumItem = new Album();
-                                albumItem.name = albumName;
-                                albumItem.coverPath = path;
-                                albumItem.count = count;
-                                albums.add(albumItem);
-                            }
-                        }
-                    }
-                    GalleryActivity galleryActivity = (GalleryActivity) obj2;
-                    AlbumAdapter listAdapter = galleryActivity.listAdapter;
-                    if (listAdapter != null) {
-                        // The adapter's list is refilled in place, so the adapter keeps the same
-                        // backing list.
-                        ArrayList adapterAlbums = listAdapter.albums;
-                        adapterAlbums.clear();
-                        adapterAlbums.addAll(albums);
-                        listAdapter.notifyDataSetChanged();
-                    }
-                    // pendingUris is cleared before the refill, so a failed lookup leaves it empty
-                    // rather than stale.
-                    ArrayList pendingUris = galleryActivity.pendingUris;
-                    pendingUris.clear();
-                    // targetUris is the same list as pendingUris. With no albums, get(0) throws,
-                    // and with no photo list, checkNotNull throws; either exception is swallowed
-                    // and the grid is shown empty.
-                    try {
-                        ArrayList targetUris = ((GalleryActivity) obj2).pendingUris;
-                        AlbumList albumMap = GalleryCache.albumMapHolder;
-                        if (albumMap != null) {
-                            Map map = (HashMap) albumMap.value;
-                            if (map != null) {
-                                list = (List) map.get(((Album) albums.get(0)).name);
-                            }
-                        }
-                        Intrinsics.checkNotNull(list);
-                        targetUris.addAll((Collection) list);
-                    } catch (Exception unused) {
-                    }
-                    PhotoAdapter gridAdapter = galleryActivity.gridAdapter;
-                    if (gridAdapter != null) {
-                        ArrayList photos = gridAdapter.photos;
-                        photos.clear();
-                        // For example, names Camera and Screens put Camera's photos into the grid,
-                        // because the first album built is the one shown.
-                        photos.addAll(pendingUris);
-                        gridAdapter.notifyDataSetChanged();
-                    }
-                }
-                return unit;
-            }
+            case 7:
+                acceptAlbums((Boolean) obj);
+                return unit;
             case 8: {
                 // Unboxing throws on a null Boolean.
                 boolean booleanValue = (Boolean) obj;
@@ -502,4 +456,42 @@
                 return;
         }
     }
+
+    /* Builds one Album per cached name, following the order of the name list. */
+    private static ArrayList buildAlbums(Map albumMap) {
+        ArrayList albums = new ArrayList<>();
+        AlbumList albumNames = GalleryCache.albumNamesHolder;
+        Iterable names = albumNames != null ? (ArrayList) albumNames.value : null;
+        if (names == null) {
+            return albums;
+        }
+        for (String albumName : (Iterable<String>) names) {
+            Intrinsics.checkNotNullParameter(albumName, "albumName");
+            List photos = photosOf(albumMap, albumName);
+            Album albumItem = new Album();
+            albumItem.name = albumName;
+            // The cover is the first photo of that album; an album with no photos, or with no
+            // entry in the map, has no cover.
+            albumItem.coverPath = photos.isEmpty() ? null : (String) photos.get(0);
+            // An album missing from the map counts as empty, so its count reads "0".
+            albumItem.count = String.valueOf(photos.size());
+            albums.add(albumItem);
+        }
+        return albums;
+    }
+
+    /* The current album map, or null when the cache holds none. */
+    private static Map albumMapSnapshot() {
+        AlbumList albumMap = GalleryCache.albumMapHolder;
+        return albumMap != null ? (HashMap) albumMap.value : null;
+    }
+
+    /* The photo list of one album, or an empty list when the map or the entry is missing. */
+    private static List photosOf(Map albumMap, String albumName) {
+        if (albumMap == null) {
+            return Collections.emptyList();
+        }
+        List photos = (List) albumMap.get(albumName);
+        return photos != null ? photos : Collections.emptyList();
+    }
 }
